When a load fails and nothing is on screen, the page goes blank with no way to retry except swipe-to-refresh. Tapping the retry button also gives no sign that anything is happening. Failed loads should show the retry option again, and a retry should visibly start loading.

Today the retry button's click listener, when online, calls the presenter with the retry argument set to true. It leaves the no-internet layout visible and does not bring the shimmer back, so the user sees no change until a result arrives. onError stops the refresh spinner and hides the shimmer. Its comment says it leaves the empty-state layouts as they were. So if the first fetch fails while online, the page ends up empty with neither the no-data layout nor the no-internet layout showing. A retry that fails leaves the no-internet layout exactly as it was, so the user cannot tell whether the tap did anything.

I want a retry to look like a fresh load: hide the no-internet layout and show the shimmer again before calling the presenter. onError then decides what to show based on whether the paragraph adapter has any items. When the list is empty (or the adapter is missing), it hides the no-data layout and shows the no-internet layout, which brings the retry button back. When items are already on screen, it keeps today's behaviour and only stops the spinner and shimmer, so a failed swipe refresh does not cover a list the user is reading. I considered falling back to the cached row in onError instead. But a page with a cache row is loaded from the database without a fetch at all, so the empty-list failure happens almost only when there is no cache. Showing the retry layout helps more there.

Edge cases: a failed refresh while the no-data layout is showing now switches to the retry layout, and I hide the no-data layout so the two do not overlap. The offline branch of the retry button is unchanged. After a successful retry, onSuccessNew already hides the no-internet layout, and submitList or showNoData hides the shimmer. The onError comment has to be rewritten to match.

Example: the first fetch fails online with nothing cached. Today the screen is blank. With the change, the no-internet layout and its retry button appear. Tapping retry today leaves that layout in place with no shimmer. With the change, the layout disappears and the shimmer shows until the response arrives, or until the layout comes back on another failure. A test should pin down that an error with an empty adapter shows the network layout, and that an error with items shown does not.

@@ -138,6 +138,10 @@
         // update-triggered refetch all pass false.
         binding.noInternet.btnRetry.setOnClickListener(view -> {
             if (NetworkAlertUtility.isConnectingToInternet(requireActivity())) {
+                // Hide the retry layout and bring the shimmer back while the fetch runs, so the tap
+                // visibly starts a load. onError restores the layout if the fetch fails again.
+                binding.noInternet.layoutNetwork.setVisibility(View.GONE);
+                binding.rvHomePara.showShimmerAdapter();
                 presenter.getVocabEditorialByDate(requireActivity(), dates, AppPreferenceManager.getUserId(requireActivity()), true);
             } else {
                 binding.rvHomePara.hideShimmerAdapter();
@@ -367,12 +371,17 @@
 
     @Override
     public void onError(String errStr) {
-        // Stops the refresh spinner and the shimmer, but leaves the empty-state layouts as they
-        // were.
+        // Stops the refresh spinner and the shimmer. When nothing is on screen, the no-internet
+        // layout comes back so its retry button offers another attempt; otherwise the shown list
+        // and the empty-state layouts stay as they were.
         super.onError(errStr);
         if (binding == null) return;
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.rvHomePara.hideShimmerAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            binding.noData.rlDataInfo.setVisibility(View.GONE);
+            binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
